After a StreamHandler finishes, its collected text looks the same whether the stream was read to its end or reading stopped early because the user canceled or a read failed. Callers should be able to ask the handler whether it got the whole stream, so that partial output is not mistaken for full output. Reading, collecting and canceling must otherwise behave as they do today.

The reading loop has two ways to finish normally: the canceled flag is found set, or readLine returns null. Both are folded into one while condition, so once the loop is over nothing records which one applied. An exception from readLine is a third way out, and it leaves no mark for callers here either. All a caller gets is getBuffer, which hands back the same StringBuffer in every case. ShellUtil appends the buffers of both its output and error handlers to its own output, so a cut-off capture probably passes there as a full one.

Take a stream holding "a", "b" and "c" on separate lines, with a cancel arriving while the first line is being handled. The loop stops before the second read, and the buffer holds "a\n". A stream that really contains only "a" also gives "a\n". Under the present code those two results are identical. With the change, the first handler answers false and the second answers true, while the text stays the same in both.

The obvious shortcut is to expose the canceled flag, but that answers a different question. A failed read leaves it false although the text is incomplete, and a cancel that arrives while the last readLine is returning null leaves it true although everything was read. Testing line for null after the loop is also wrong, because line starts out null: a cancel before the first read would then look like a finished stream. So I split the condition. The loop checks canceled, then reads, and records the end only at the point where readLine itself returns null. The order of the check and the read is unchanged, so no extra line is consumed after a cancel.

The new state is written by the reading thread and asked for from another, so it has to be volatile, just like canceled. It is set after every line has been through the loop body, so a caller who sees true also sees the finished text. While reading is still going on the answer is false, which means "not yet" as much as "never"; a caller wanting a final verdict has to join the thread first, and the comment on the accessor should say so. A cancel that comes after the last line but before the flag is checked again also gives false. That is the cautious answer, since at that moment the handler does not know that nothing follows.

The constructor and getBuffer keep their signatures, so ShellUtil needs no change to go on working; having it act on the answer is a separate step. Tests should pin down true for a normal stream and for an empty one, false for a cancel before the first read, false for a cancel between lines, and false for an input stream that throws partway. They should also check that the collected text for "a\r\nb" is still "a\nb\n".

@@ -32,6 +32,11 @@
      * checked between lines, so a readLine that is blocked still finishes first.
      */
     private volatile boolean canceled = false;
+    /**
+     * Set by the reading thread when readLine reports the end of the stream. Volatile because
+     * other threads ask for it through isComplete.
+     */
+    private volatile boolean reachedEnd = false;
 
     StreamHandler(InputStream pIs, ProgressDialogInterface pProgressInterface, 
     		ParseProgressInterface pParseInterface, int pType, boolean pEcho) 
@@ -51,7 +56,13 @@
     		InputStreamReader isr = new InputStreamReader(is);
     		BufferedReader br = new BufferedReader(isr);
         	String line = null;
-    		while ((!canceled) && ((line = br.readLine()) != null)) {
+    		while (!canceled) {
+    				line = br.readLine();
+    				if (line == null) {
+    					// Only this null proves the end; a cancel or a failed read never gets here.
+    					reachedEnd = true;
+    					break;
+    				}
     				// readLine strips the line terminator, so one "\n" is put back; input "a\r\nb"
     				// is stored as "a\nb\n".
     				line += "\n";
@@ -86,6 +97,15 @@
     	return buffer;
     }
 
+    /**
+     * Tells whether the stream was read to its end, so that the buffer holds all of its lines.
+     * Stays false when a cancel or a failed read ended the reading early. It is also false while
+     * run is still reading, so join this thread first to get a final answer.
+     */
+    public boolean isComplete() {
+    	return reachedEnd;
+    }
+
     public void cancelRequest(CancelEvent ce) {
     	canceled = true;
     }
